The report screen forgets which of its three tabs the user was on. After a tap on the second or third tab, anything that rebuilds the screen's view, such as a rotation that recreates the activity, brings it back on whatever tab the layout starts with, and the user has to find their place again. Please make the screen come back on the tab that was last tapped, both when the system recreates the screen and when only its view is rebuilt. A newly opened report screen should start exactly as it does today, and tapping a tab should show and hide the same things as now.

The three tabs are driven entirely by click listeners on v_tab1, v_tab2 and v_tab3. Each one sets six visibilities directly: the three bg_select_tab highlights, rvTab1, rvTab2 and the Group with id tab3. Nothing else happens on a tap. No field records which tab was chosen, so the only trace of the choice is the visibility of views that belong to the current view hierarchy.

That is the cause of the lost tab. When the view is rebuilt, a fresh hierarchy is inflated from the layout and starts with the layout's own visibilities. Android's saved view state does not include visibility, so the framework does not put the choice back either. onCreate receives savedInstanceState but passes it only to super and reads nothing from it; after that it prepares betTouch and user. The screen needs to remember the tab itself.

There are two different ways to lose the view, and I want both covered. If the system destroys and recreates the fragment, only what went into the saved bundle survives. If the fragment instance stays alive and just its view is torn down and built again, as happens on a back stack, onCreate does not run a second time and an instance field is what carries over. So I keep the tab in a field, write that field in onSaveInstanceState, read it back in onCreate, and apply it in onViewCreated. Applying it there, and not in onCreate, serves both paths with one piece of code.

Keeping the value in the view model is the other option the class suggests, since it already holds viewModel. I decide against it. The view model comes from App and is shared, so a tab stored there would probably outlive this screen and leak into the next one opened. The main screen's click listener builds a new StatementFragment() each time, and a new instance should start clean. A field plus the instance state has exactly the right lifetime, and the constructor without arguments stays as it is.

The starting state needs care. I do not want to claim that the layout begins on the first tab, although it probably does. So the field starts at 0, meaning that no tab has been tapped, and in that case onViewCreated touches no visibility at all. A first opening therefore shows precisely what the layout declares. The tabs themselves are 1, 2 and 3, and reading the bundle falls back to 0 both when there is no bundle and when the key is absent from it.

Restoring a tab means doing what its listener does, without a tap. Calling performClick on the tab view would work, but it would also bring along click side effects such as the system click sound, which nobody asked for on a rotation. Copying the six assignments into a fourth place would be worse. I move them into one private function that takes the tab number, records it and sets each view according to whether it belongs to that tab. The listeners then reduce to a call each, and a tap and a restore cannot drift apart.

Take a user who taps v_tab2 and rotates the device, with the activity being recreated. Under the present lines bg_select_tab2 and rvTab2 are VISIBLE before the rotation, and afterwards the new views carry the layout's values because nothing sets them. With the new lines the tap stores 2, the bundle carries 2, onCreate reads 2, and onViewCreated makes bg_select_tab2 and rvTab2 VISIBLE and the other four views INVISIBLE. For a user who never taps a tab, the value is 0 on both sides of the rotation and no visibility is assigned, which is the same result as today.

For the taps themselves the outcome has to stay identical. Tab 1 shows its highlight and rvTab1, tab 2 shows its highlight and rvTab2, tab 3 shows its highlight and the Group, and everything else becomes INVISIBLE, not GONE, so hidden views keep their layout space. The third tab still goes through the Group instead of a list of its own. I keep requireView() for the lookups; the fragment's view is already set by the time onViewCreated runs, so the function is safe to call from there as well as from a listener.

Restoring the tab only concerns visibility, and the code that does it requests nothing and binds no list. What does need checking is the host activity: if it replaces this fragment with a new instance whenever it is recreated, the saved value has no fragment to return to, and that would have to be settled there.

A test should tap each tab and assert all six visibilities, then recreate the activity after tapping v_tab3 and assert that the tab3 Group and bg_select_tab3 are still visible while rvTab1 and rvTab2 are not. A second case should recreate without any tap and compare with the first opening. A third should rebuild only the view on the same instance, since that path depends on the field and not on the bundle.

@@ -3,7 +3,8 @@
  * a click sound and takes the user from the host activity. onViewCreated binds the lists, wires
  * the toolbar buttons, requests the report for that user and rebinds each tab whose list arrives
  * non-empty. Rows in the first two tabs pass their ticket fields to printTicket, and a pending
- * chat message with countDown 128 triggers another fetch.
+ * chat message with countDown 128 triggers another fetch. The tab last tapped is kept in the
+ * instance state and shown again when the view is rebuilt.
  */
 package com.garlarix.lotto.screen.report
 
@@ -45,6 +46,10 @@
     lateinit var adapterTb1: ReportListAdapter
     lateinit var adapterTb2: ReportListAdapter
     lateinit var adapterTb3: ReportListAdapter
+    /**
+     * The tab last tapped, or TAB_NONE while the layout's own initial state is still showing.
+     */
+    private var selectedTab = TAB_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,12 @@
         val shareActivity = requireActivity() as ShareActivity
         betTouch = MediaPlayer.create(shareActivity, R.raw.bettouch)
         user = shareActivity.userShare
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -150,33 +161,39 @@
             }
         }
 
-        // Each tab shows its own highlight and hides the other two; INVISIBLE keeps the hidden
-        // views' layout space, and the third tab is toggled through the Group tab3 instead of
-        // rvTab3 directly.
-        view.findViewById<View>(R.id.v_tab1).setOnClickListener {
-            requireView().findViewById<View>(R.id.bg_select_tab1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab2).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab3).visibility = View.INVISIBLE
-            rvTab1.visibility = View.VISIBLE
-            rvTab2.visibility = View.INVISIBLE
-            requireView().findViewById<Group>(R.id.tab3).visibility = View.INVISIBLE
-        }
+        view.findViewById<View>(R.id.v_tab1).setOnClickListener { showReportTab(TAB_WIN) }
+        view.findViewById<View>(R.id.v_tab2).setOnClickListener { showReportTab(TAB_WIN_LOST) }
+        view.findViewById<View>(R.id.v_tab3).setOnClickListener { showReportTab(TAB_STATEMENT) }
 
-        view.findViewById<View>(R.id.v_tab2).setOnClickListener {
-            requireView().findViewById<View>(R.id.bg_select_tab1).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab2).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab3).visibility = View.INVISIBLE
-            rvTab1.visibility = View.INVISIBLE
-            rvTab2.visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.tab3).visibility = View.INVISIBLE
-        }
-        view.findViewById<View>(R.id.v_tab3).setOnClickListener {
-            requireView().findViewById<View>(R.id.bg_select_tab1).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab2).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab3).visibility = View.VISIBLE
-            rvTab1.visibility = View.INVISIBLE
-            rvTab2.visibility = View.INVISIBLE
-            requireView().findViewById<Group>(R.id.tab3).visibility = View.VISIBLE
+        // Until a tab has been tapped, the visibilities set by the layout are left alone.
+        if (selectedTab != TAB_NONE) {
+            showReportTab(selectedTab)
         }
     }
+
+    /**
+     * Remembers the tab, shows its highlight and content and hides those of the other two.
+     * INVISIBLE keeps the hidden views' layout space, and the third tab is toggled through the
+     * Group tab3 instead of rvTab3 directly.
+     */
+    private fun showReportTab(tab: Int) {
+        selectedTab = tab
+        val win = if (tab == TAB_WIN) View.VISIBLE else View.INVISIBLE
+        val winLost = if (tab == TAB_WIN_LOST) View.VISIBLE else View.INVISIBLE
+        val statement = if (tab == TAB_STATEMENT) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.bg_select_tab1).visibility = win
+        requireView().findViewById<View>(R.id.bg_select_tab2).visibility = winLost
+        requireView().findViewById<View>(R.id.bg_select_tab3).visibility = statement
+        rvTab1.visibility = win
+        rvTab2.visibility = winLost
+        requireView().findViewById<Group>(R.id.tab3).visibility = statement
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_report_tab"
+        const val TAB_NONE = 0
+        const val TAB_WIN = 1
+        const val TAB_WIN_LOST = 2
+        const val TAB_STATEMENT = 3
+    }
 }
